Colours whose channels fall outside 0 to 1 come out wrong when they are packed or converted to ints. Such values can come from a lerp past its ends, from per-channel curves, or from an alpha multiplier above 1. One slightly negative channel makes the packed value almost all ones. An alpha of 1 times 1.2 packs to a nearly transparent alpha instead of an opaque one. Values above 1 spill into the neighbouring byte.

The int getters, the packed value and the GL colour should pin each channel to its valid range. The stored channel values should stay as they are.

Color keeps four doubles and an alpha multiplier. Nothing in the class stops them from leaving 0..1. The constructors take any double, and so does setA. progressTo passes progress straight into MathUtil.lerp, so a progress below 0 or above 1 extrapolates. setAlphaMultiplier takes any factor. Elsewhere in the program, particle code builds colours by multiplying each channel by a curve value. Those curves are probably free to go above 1 or below 0, so out-of-range channels are a normal state of this class, not a misuse.

The conversions for drawing ignore this. toInt is just Math.round(channel * 255), with no clamp. getIntR, getIntG, getIntB and getIntA can therefore return 300 or -3. getDecimal shifts those ints by 24, 16, 8 and 0 and ORs them together without masking. Its own comment admits it "expects every channel in 0..1, since toInt does not clamp". That is the weakness. Nothing enforces the expectation, and callers such as the particle system read getIntA and friends directly.

Two inputs show how bad the failure is.

First, take r 1, g 0, b -0.01, a 1 and multiplier 1. getIntB is Math.round(-2.55) = -3, which as an int is 0xFFFFFFFD. ORed with anything, the packed result is at least 0xFFFFFFFD, which is opaque near-white instead of opaque red. A tiny undershoot in one channel wipes out the whole colour.

Second, take r 1, g 0, b 0, a 1 with multiplier 1.2. getIntA is round(306.0) = 306 = 0x132, and shifting it left by 24 drops the high bit. The packed value is 0x32FF0000, an alpha of 50 out of 255. A colour meant to be "more than opaque" becomes nearly invisible. Overshoot in r, g or b does the same kind of damage on a smaller scale. For example, r 1.1 gives 281 = 0x119, whose ninth bit lands in the alpha byte.

The fix belongs in toInt, because every int conversion goes through it. Clamping there fixes getIntR, getIntG, getIntB, getIntA and getDecimal at once, and the particle code that reads the int getters gets bytes it can trust. Another option is to mask each byte in getDecimal with 0xFF. That would keep the bytes from mixing, but it wraps instead of saturating: 306 becomes 0x32 either way, so the too-opaque colour would still be nearly transparent. Saturating at 0 and 255 is the only result that matches what the channel means.

I do not want to clamp in the constructors, in setA or in progressTo. The stored values are data that callers read back through getR, getG, getB and getA, and particle code multiplies them by curves. An intermediate colour that goes out of range and is later scaled back should not lose information on the way. The class also treats the multiplier as something kept apart from the stored alpha, so the clamp belongs only where the colour turns into a drawn value. equals, hashCode, clone, set and progressTo therefore keep working on the raw doubles, as they do now.

apply is the third drawing path, and I clamp there too so that all three agree on what is drawn. The fixed-function pipeline probably clamps colour inputs itself, so this likely changes little on screen. It does mean the GL colour that GlStateManager records is the real one, and a multiplier above 1 cannot hand an alpha of 1.2 to whatever reads the colour next. The multiplier is still folded into the alpha only in apply, getIntA and getDecimal. I clamp the product a * alphaMultiplier, not each factor on its own, because the product is what gets drawn.

For the helper I write the comparison as channel > 1 ? 1 : channel > 0 ? channel : 0 rather than a Math.max/Math.min pair. With NaN, both comparisons are false, so it yields 0. The min/max pair would pass NaN through. That is harmless in toInt, because Math.round(NaN) is already 0, but in apply it would hand NaN to GL. With the comparisons, NaN means 0 on every path, and toInt keeps returning 0 for NaN as it does today.

In range, nothing moves. The clamp returns the channel unchanged for values from 0 to 1, and rounding stays Math.round. So 0.5 still becomes 128, 0.8 with multiplier 0.5 still gives 102, and red at full alpha still packs to 0xFFFF0000. The hex and JSON constructors can only produce channels from 0 to 255 divided by 255, so parsed colours convert exactly as before. Every caller that passes in-range colours today gets the same ints, packed values and GL state. Only values that were already broken change.

After the fix, the two examples give sensible results. With b -0.01, getIntB is 0 and the packed value is 0xFFFF0000. With multiplier 1.2, getIntA is 255 and the packed value is again 0xFFFF0000. A channel of 1.1 gives 255 and no longer touches the alpha byte.

Several comments become false and must change: the header note on the file, the class Javadoc, the getIntA and getDecimal comments and Javadocs, the apply Javadoc and the toInt comment. The getDecimal comment in particular has to stop saying that toInt does not clamp. The int getters also deserve a line each saying they clamp, since that is now part of their contract. No name, signature or stored format changes. The new helper is private.

Tests should pin both directions. Out of range: b -0.01 packs to 0xFFFF0000. a 1 with multiplier 1.2 gives getIntA 255 and packs to 0xFFFF0000. r 1.1 gives getIntR 255 and leaves the alpha byte at 0xFF. NaN in a channel converts to 0. In range: 0.5 still gives 128, the 0.8-by-0.5 alpha still gives 102, and getR, getA and equals still see the unclamped stored values, so a colour extrapolated by progressTo keeps its raw doubles.

@@ -3,6 +3,8 @@
  * ints, from a hex string or from JSON, and turns it into packed ints or the current GL colour.
  * The multiplier never changes the stored alpha. Only getIntA, getDecimal and apply multiply it
  * in, while clone, set and progressTo carry it over unchanged.
+ * The stored doubles may leave 0..1 (a lerp past its ends, curves, a multiplier above 1); the
+ * getters return them as stored, and every conversion for drawing clamps them into range first.
  */
 package ru.oblavan.enginex.util;
 
@@ -16,6 +18,8 @@
  * A mutable RGBA colour with channels from 0 to 1, plus an alpha multiplier (default 1) that
  * scales the alpha when the colour is drawn. Setters change this colour and return it;
  * {@link #alpha}, {@link #progressTo} and {@link #blending} return new colours.
+ * Stored channels are kept as given, even outside 0 to 1; the int getters, {@link #getDecimal}
+ * and {@link #apply} clamp them into range.
  */
 public class Color implements Cloneable {
 
@@ -87,32 +91,45 @@
         return this;
     }
 
+    /**
+     * The red channel from 0 to 255, clamped and rounded.
+     */
     public int getIntR() {
         return toInt(r);
     }
 
+    /**
+     * The green channel from 0 to 255, clamped and rounded.
+     */
     public int getIntG() {
         return toInt(g);
     }
 
+    /**
+     * The blue channel from 0 to 255, clamped and rounded.
+     */
     public int getIntB() {
         return toInt(b);
     }
 
     /**
-     * The alpha as drawn, multiplier included.
+     * The alpha as drawn, multiplier included, clamped to 0..255.
      */
     public int getIntA() {
-        // Example: a 0.8 with multiplier 0.5 gives round(0.4 * 255) = round(102.0) = 102.
+        // Example: a 0.8 with multiplier 0.5 gives round(0.4 * 255) = round(102.0) = 102. The
+        // product is clamped, so a 1 with multiplier 1.2 gives 255 rather than 306.
         return toInt(a * alphaMultiplier);
     }
 
     /**
-     * Packed {@code 0xAARRGGBB}, the multiplier included in the alpha.
+     * Packed {@code 0xAARRGGBB}, the multiplier included in the alpha. Each channel is clamped to
+     * a single byte first, so one channel out of range cannot spill into its neighbours.
      */
     public int getDecimal() {
-        // Expects every channel in 0..1, since toInt does not clamp and the four bytes are ORed
-        // together without masks. Example: r 1, g 0, b 0, a 1 gives 0xFFFF0000.
+        // toInt clamps every channel to 0..255, so each shifted byte stays in its own eight bits
+        // and the OR cannot mix them. Example: r 1, g 0, b 0, a 1 gives 0xFFFF0000; the same
+        // colour with multiplier 1.2 also gives 0xFFFF0000 instead of an alpha of 0x32, and a
+        // b of -0.01 gives a blue byte of 0 instead of setting every bit.
         return getIntA() << 24 | getIntR() << 16 | getIntG() << 8 | getIntB();
     }
 
@@ -158,12 +175,14 @@
     }
 
     /**
-     * Sets the GL colour to this one; it stays set for the draws that follow.
+     * Sets the GL colour to this one, each channel clamped to 0..1; it stays set for the draws
+     * that follow.
      */
     public void apply() {
         // The multiplier is folded into the alpha here and nowhere in the stored state; the
-        // doubles are narrowed to float for GL.
-        GlStateManager.color((float) r, (float) g, (float) b, (float) (a * alphaMultiplier));
+        // product is clamped as a whole, and the clamped doubles are narrowed to float for GL.
+        GlStateManager.color((float) clamp(r), (float) clamp(g), (float) clamp(b),
+                (float) clamp(a * alphaMultiplier));
     }
 
     @Override
@@ -197,8 +216,15 @@
     }
 
     private static int toInt(double channel) {
-        // Rounds to the nearest int: 0.5 * 255 = 127.5 becomes 128.
-        return (int) Math.round(channel * 255);
+        // Clamps to 0..1, then rounds to the nearest int: 0.5 * 255 = 127.5 becomes 128, 1.2
+        // becomes 255 and -0.01 becomes 0, so the result always fits in one byte.
+        return (int) Math.round(clamp(channel) * 255);
+    }
+
+    private static double clamp(double channel) {
+        // Written as comparisons rather than Math.min and Math.max so that NaN, for which both
+        // comparisons are false, becomes 0 instead of passing through to GL.
+        return channel > 1 ? 1 : channel > 0 ? channel : 0;
     }
 
 }
